On the merchant-join form, a business name or contact typed as only full-width spaces counts as filled in, so a blank application can be submitted. Treat leading and trailing full-width spaces like ordinary ones in all four fields, both when checking and when sending.

Every field in submit() is cleaned with String.trim(), which only drops characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, lies well above that and survives. The form is in Chinese, so this is an easy character to enter by accident, and the emptiness checks on business and contact rely entirely on the trimmed length.

Take a business name of a single U+3000. Today trim() returns it unchanged, business.length() is 1, the "请输入商家名称!" branch is skipped and a name that looks empty can go out in the JSON. With the new reading the string becomes "", the length is 0 and the toast appears. A phone number with a trailing U+3000 has the opposite trouble: the extra character reaches the format check, which probably refuses a number that looks right to the user. Once the edge is stripped, only the digits get there.

I could test for the full-width space in each condition, but the untidy value would still be posted and the rule would be repeated per field. One small private method that reads an EditText and strips both kinds of blank keeps the checked value and the sent value the same. The pattern covers \x00 to \x20, the range trim() removes, plus \u3000, so ordinary input comes out as it does now. Full-width spaces inside a name are left alone, since they may be deliberate.

The description goes through the same method although it is optional: one holding only U+3000 is then sent as an empty string, just as one holding ordinary spaces already is. The JSON keys and the address do not change. A test should pin down a lone U+3000 in the name and in the contact, a mix of both blanks around real text, and an inner full-width space that is kept.

@@ -66,9 +66,9 @@
 	 * phone must be non-empty before its format check runs.
 	 */
 	private void submit() {
-		String business = business_name.getText().toString().trim();
-		String contact = name.getText().toString().trim();
-		String phone = telphone.getText().toString().trim();
+		String business = trimmedText(business_name);
+		String contact = trimmedText(name);
+		String phone = trimmedText(telphone);
 		if (business.length() == 0) {
 			showToast("请输入商家名称!");
 		} else if (contact.length() == 0) {
@@ -87,12 +87,22 @@
 				jsonObj.put("business_name", business);
 				jsonObj.put("name", contact);
 				jsonObj.put("phone", phone);
-				jsonObj.put("describe", describe.getText().toString().trim());
+				jsonObj.put("describe", trimmedText(describe));
 			} catch (JSONException e) {
 				KJLoger.exception(e);
 			}
 			httpPost(jsonObj, "https://appapi.example/main/businessjoin");
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing blanks. String.trim() keeps the
+	 * full-width space (U+3000) that Chinese input methods type, so the pattern removes it along
+	 * with everything trim() would. Blanks inside the text are kept.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString()
+				.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
 	}
 
 	@Override
